Tour spells out its defaults twice: once in the public constructor and again, line for line, at the top of the Parcel constructor, where most of them are overwritten straight away. The three-state encoding of `started` is also written inline on both the write and read sides. `parse` wraps its whole body in a null check and still contains a lookup whose result is thrown away.

The defaults should be stated once and the flag encoding should live in one place, so the two sides cannot drift apart. `parse` should read straight through. Parsing, parcelling and the resulting field values must stay exactly as they are.

Today the public no-argument constructor assigns ten fields: three empty strings, fresh `Location`, `Metadata` and `Network` instances, two empty `ArrayList`s, `false` for `started` and an empty `guideName`. The `Parcel` constructor repeats those same ten assignments word for word. It then reads `id`, `name`, `language`, `location`, `metadata`, `network`, `dates`, `started` and `guideName` from the parcel, which overwrites nine of them.

Its own Javadoc admits that the defaults are overwritten. The only one that survives is `slides`, because `writeToParcel` never writes slides and the parcel constructor never reads them. The duplicated block therefore matters for exactly one field. Anyone adding a new field has to remember to default it in two places.

The cleanest single home for the defaults is the field declarations. Java runs field initializers before the body of every constructor, so both constructors start from the same state without either one listing it. The public constructor becomes empty. The parcel constructor keeps only its reads.

I could instead have the parcel constructor call `this()` first. That would also remove the duplication, but it keeps a constructor body whose only job is to hold values. It also ties the parcel path to whatever the public constructor might do later. Field initializers say plainly "this is what an untouched Tour looks like", and the class-level comment already describes that state as "every field non-null".

The order of effects stays the same. Before, the parcel constructor assigned defaults and then read. Now the initializers assign the same defaults and the body reads. `slides` ends up as an empty list after unparcelling, as it does today. `dates` is still replaced by `createTypedArrayList`, and whatever `readString` or `readParcelable` returns still lands in the field, null included. The Javadoc on the parcel constructor should now say where the defaults come from and note that slides keep their empty default, since that is the one visible consequence of the defaults.

The second duplication is the flag encoding. `writeToParcel` turns `started` into a byte with a nested conditional: 0 for null, 1 for true, 2 for false. The parcel constructor reverses that with another conditional. The two halves form one protocol, and the byte values are a stored format that must not change, because parcels written by one side are read by the other. Moving both halves into a pair of small private static methods next to each other keeps the mapping in one spot.

The comment that explains the mapping moves with it. It keeps its note that the encoding matches Metadata's, which probably still uses the same three values on its own side. I keep the helpers private and inside this class, because Metadata's copy is not mine to touch here. The helpers take and return a boxed `Boolean` so the null state survives.

The expressions stay the same. Encoding is `(byte) (value == null ? 0 : value ? 1 : 2)`. Decoding is `value == 0 ? null : value == 1`, which yields a `Boolean` because one branch is null. So `started == null` writes 0 and reads back as null. `true` writes 1 and reads back as `true`. `false` writes 2, and since 2 is neither 0 nor 1 it reads back as `false`. Any other stray byte also decodes to `false`, as it does now.

In `parse`, the body sits inside `if (jsonObject != null)`, with a single `return tour` at the end. An early return for the null case does the same thing: the caller gets the freshly constructed default tour. It flattens every assignment by one level.

The same block calls `jsonObject.optInt("type", 1)` and discards the result. `optInt` only looks up a value and converts it. It has no side effects and does not throw, so dropping the call changes nothing a caller can observe. The explanatory comments about trimming and about `optJSONObject` and `optJSONArray` returning null stay with the lines they describe.

As a worked example, take the JSON object `{"id":" harbour ","started":true}`. Under the present code `parse` yields `id` "harbour" (trimmed), `name` and `language` "", `started` true and `guideName` "". Location, metadata, network, dates and slides come from their parse methods with null input. The flattened version gives exactly the same values, because the assignment lines are untouched apart from indentation.

A null argument gives today's empty tour: empty strings, `started` false, non-null nested models and empty lists. After the change the tour is the same, now built by the field initializers. Round-tripping that parsed tour through a parcel writes the byte 1 for `started`, reads back `true`, and leaves `slides` as an empty list in both versions.

Callers are unaffected. The visitor code calls `Tour.parse`, `getId` and `getMetadata` and then mutates the metadata. The React Native wrapper reads the title, asset and description, and the existing model test parcels a tour and reads `getId` and the metadata title back from the copy. None of those names, signatures or results change, and `CREATOR`, `describeContents` and the public constructor keep their shapes. A focused test should pin down the parcel round trip for all three `started` states. Since there is no getter for `started`, that check would have to write the parcel twice and compare the bytes, or use reflection. A second test should confirm that a null JSON object still yields non-null metadata, so that `getMetadata().setAsset(...)` in the visitor keeps working. A third should confirm that a tour read from a parcel still answers `getId` and `getMetadata` as before.

@@ -27,31 +27,24 @@
             return new Tour[size];
         }
     };
-    private List<TourDate> dates;
-    private String guideName;
-    private String id;
-    private String language;
-    private Location location;
-    private Metadata metadata;
-    private String name;
-    private Network network;
-    private List<TourSlide> slides;
+    private List<TourDate> dates = new ArrayList<>();
+    private String guideName = "";
+    private String id = "";
+    private String language = "";
+    private Location location = new Location();
+    private Metadata metadata = new Metadata();
+    private String name = "";
+    private Network network = new Network();
+    private List<TourSlide> slides = new ArrayList<>();
     /**
      * A boxed Boolean with three states, parcelled as one byte in the same way as Metadata's flag.
      */
-    private Boolean started;
+    private Boolean started = false;
 
+    /**
+     * Every field starts from the default given at its declaration.
+     */
     public Tour() {
-        this.id = "";
-        this.name = "";
-        this.language = "";
-        this.location = new Location();
-        this.metadata = new Metadata();
-        this.network = new Network();
-        this.slides = new ArrayList<>();
-        this.dates = new ArrayList<>();
-        this.started = false;
-        this.guideName = "";
     }
 
     @Override
@@ -61,24 +54,24 @@
 
     public static Tour parse(JSONObject jsonObject) {
         Tour tour = new Tour();
-        if (jsonObject != null) {
-            // The ID, name and language are trimmed of surrounding whitespace, while guideName is
-            // kept as given.
-            tour.id = jsonObject.optString("id", "").trim();
-            tour.name = jsonObject.optString("name", "").trim();
-            tour.language = jsonObject.optString("language", "").trim();
-            jsonObject.optInt("type", 1);
-            tour.started = jsonObject.optBoolean("started", false);
-            tour.guideName = jsonObject.optString("guideName", "");
-            // optJSONObject and optJSONArray return null when a key is absent or has another type.
-            // Metadata.parse, Network.parse and TourDate.parse then fall back to defaults or an
-            // empty list.
-            tour.location = Location.parse(jsonObject.optJSONObject("location"));
-            tour.metadata = Metadata.parse(jsonObject.optJSONObject("metadata"));
-            tour.network = Network.parse(jsonObject.optJSONObject("network"));
-            tour.dates = TourDate.parse(jsonObject.optJSONArray("dates"));
-            tour.slides = TourSlide.parse(jsonObject.optJSONArray("slides"));
+        if (jsonObject == null) {
+            return tour;
         }
+        // The ID, name and language are trimmed of surrounding whitespace, while guideName is
+        // kept as given.
+        tour.id = jsonObject.optString("id", "").trim();
+        tour.name = jsonObject.optString("name", "").trim();
+        tour.language = jsonObject.optString("language", "").trim();
+        tour.started = jsonObject.optBoolean("started", false);
+        tour.guideName = jsonObject.optString("guideName", "");
+        // optJSONObject and optJSONArray return null when a key is absent or has another type.
+        // Metadata.parse, Network.parse and TourDate.parse then fall back to defaults or an
+        // empty list.
+        tour.location = Location.parse(jsonObject.optJSONObject("location"));
+        tour.metadata = Metadata.parse(jsonObject.optJSONObject("metadata"));
+        tour.network = Network.parse(jsonObject.optJSONObject("network"));
+        tour.dates = TourDate.parse(jsonObject.optJSONArray("dates"));
+        tour.slides = TourSlide.parse(jsonObject.optJSONArray("slides"));
         return tour;
     }
 
@@ -99,26 +92,29 @@
         dest.writeParcelable(this.metadata, flags);
         dest.writeParcelable(this.network, flags);
         dest.writeTypedList(this.dates);
-        // Uses the same encoding as Metadata: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.started == null ? 0 : this.started ? 1 : 2));
+        dest.writeByte(encodeFlag(this.started));
         dest.writeString(this.guideName);
     }
 
     /**
-     * The defaults are overwritten by the reads below, so each field ends up with whatever the
-     * parcel holds, null included.
+     * Encodes a three-state flag the same way as Metadata: 0 for null, 1 for true, 2 for false.
+     */
+    private static byte encodeFlag(Boolean value) {
+        return (byte) (value == null ? 0 : value ? 1 : 2);
+    }
+
+    /**
+     * Reverses encodeFlag: 0 gives null, 1 gives true and any other byte gives false.
+     */
+    private static Boolean decodeFlag(byte value) {
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * The field defaults are overwritten by the reads below, so each field ends up with whatever
+     * the parcel holds, null included. The slides are not parcelled and keep their empty default.
      */
     protected Tour(Parcel in) {
-        this.id = "";
-        this.name = "";
-        this.language = "";
-        this.location = new Location();
-        this.metadata = new Metadata();
-        this.network = new Network();
-        this.slides = new ArrayList<>();
-        this.dates = new ArrayList<>();
-        this.started = false;
-        this.guideName = "";
         this.id = in.readString();
         this.name = in.readString();
         this.language = in.readString();
@@ -128,8 +124,7 @@
         // The dates are rebuilt through TourDate.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.dates = in.createTypedArrayList(TourDate.CREATOR);
-        byte tmpStarted = in.readByte();
-        this.started = tmpStarted == 0 ? null : tmpStarted == 1;
+        this.started = decodeFlag(in.readByte());
         this.guideName = in.readString();
     }
 }
